Screen readers have no single element for the dynamic button with an image: the tappable bar carries no name, and the label and picture are separate from it. The whole button should be announced once, by its theme-resolved text. With an action it should be a button that can be activated and reports what a tap reports; without one, only its text is read. Touch behaviour and appearance stay unchanged.

The outer `Box` in `DynamicButtonContentWithImage` takes only `scale` as its modifier, so nothing there tells accessibility services that its children form one control. `DynamicButtonBackground` receives a height, the style, the gradient, the action, the shape and a callback, but no text, so it cannot name itself. The resolved text appears in this call only as the second argument of `onAction`, which is too late for someone who needs to hear what the button is before activating it. The picture and the visible label are probably separate siblings with their own semantics, which gives several stops for one button.

I want to solve this on the outer `Box`, because that is the only element that covers the bar, the picture and the label together. Passing the text down to the background would name the bar, but the label would then probably be read twice and the picture would still be a separate stop. Merging descendants is not enough either: a clickable child is a merge boundary of its own in Compose, so it would stay apart from the label. `clearAndSetSemantics` replaces the children's semantics with one description that I control. I publish the name through the `text` property rather than as a content description, so that a lookup by text still finds the button.

Clearing also hides the click action of the children from accessibility services, so the `Box` has to offer its own. The semantic `onClick` and the background's `onClick` should therefore share one callback, `reportAction`, which still resolves the text when it runs, as the present lambda does. `action` has to be read before the `Box`, since both the semantics and the background need it.

Take a model whose text resolves to "Play" and whose action is set. At present the `Box` contributes no name, role or click action. With the new semantics it exposes "Play", `Role.Button` and a click action that calls `onAction` with that action and "Play". If the action is null, the `Box` exposes only "Play", with no role and no click action, because announcing a button that cannot do anything would mislead. The background still receives the same null action and an equivalent callback, so touch handling is not affected.

`scale` stays first in the modifier chain, so semantics that a caller sets there, such as a test tag, should survive the clearing; descriptions or tags set on the children no longer appear as separate nodes. A test should find exactly one node with the text "Play", check its role, perform the semantic click and expect one `onAction` call with the right action and text. A second test with a null action should assert that the same node has no click action. How keyboard focus is announced still has to be checked on a device, since the focusable element is probably the bar inside.

@@ -30,6 +30,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.times
 import app.module.assembly.applyBackgroundColor
@@ -92,9 +98,26 @@
     // The image width is 70% of heightImg, e.g. 40.dp gives 28.dp.
     val imageSize = 0.7f * heightImg
 
-    Box(modifier = scale, contentAlignment = Alignment.Center) {
+    val action = dynamicButtonModel.action
+    val label = dynamicButtonModel.getStyle().resolveText(darkTheme)
+    val reportAction: (Action) -> Unit = {
+        onAction(it, dynamicButtonModel.getStyle().resolveText(darkTheme))
+    }
+    // Accessibility services see one element named by the label instead of the bar, the photo and
+    // the text separately. Without an action it is plain text, not a button.
+    val buttonModifier = scale.clearAndSetSemantics {
+        text = AnnotatedString(label)
+        if (action != null) {
+            role = Role.Button
+            onClick {
+                reportAction(action)
+                true
+            }
+        }
+    }
+
+    Box(modifier = buttonModifier, contentAlignment = Alignment.Center) {
         val gradient = dynamicButtonModel.getDefault()?.gradient
-        val action = dynamicButtonModel.action
         // The first argument becomes the background height, so the bar is widthImg tall.
         DynamicButtonBackground(
             widthImg,
@@ -102,7 +125,7 @@
             gradient,
             action,
             shape,
-            onClick = { onAction(it, dynamicButtonModel.getStyle().resolveText(darkTheme)) }
+            onClick = reportAction
         )
 
         val img = dynamicButtonModel.image
